Playback history can only be read back as one complete list, so a user with a long history has to scroll to find an earlier item. Make it possible to search the history by a piece of text found in either the title or the subtitle, most recent first. Characters such as % and _ must be matched literally. A blank search should return everything, and the existing full listing must stay as it is.

At present getAll is the only read that yields HistoryItem objects. Its query passes null for both the selection and the selection arguments, so every row comes back, ordered by updatedAt DESC. A screen that wants to narrow the list has to load all of it and filter by hand. The table already holds title and subtitle as text columns, so SQLite can do the narrowing itself.

The part worth sharing is the cursor loop that turns a row into a HistoryItem. I don't want a second copy of it, because a column added later would then have to be handled twice. So the existing body becomes a private queryItems taking a where clause and arguments, the same pair that touch already accepts, and getAll calls it with two nulls. That sends SQLite the same query as today, so the playback screen and the playlist sheet, which both call getAll, get the same rows in the same order. Filtering the result of getAll in Java would also work, but it would build an object for every row only to discard most of them.

The new search method matches with LIKE on title or subtitle, with the keyword wrapped in percent signs. The catch is that % and _ are wildcards in LIKE. Unescaped, a search for "%" would match every row with a non-null title, and "a_b" would also find "axb". I therefore escape the backslash first, then % and _, and declare the backslash in an ESCAPE clause. The order matters: doing the backslash last would double the ones just inserted. The keyword itself still travels as a bound argument.

Take two rows, one titled "Moon" with subtitle "Night", the other titled "100% Rain" with an empty subtitle. Today the only answer is both rows. With the new method, "moon" gives just the first, since LIKE ignores case for ASCII letters, and "night" gives it too, through the subtitle. "100%" becomes the pattern %100\%% and gives only the second. A null, empty or all-space keyword goes to getAll and returns both, which suits a search box that has just been cleared. Surrounding spaces are trimmed, so " moon " behaves like "moon". A row whose subtitle is NULL can still match on its title, because a true condition OR NULL is true in SQL.

The file's opening comment describes how rows are read back, so it should mention the search as well. Tests should pin down a title match, a subtitle match, literal handling of %, _ and the backslash, the blank keyword, and newest-first order among several matches. One more check should confirm that getAll still returns every row in its present order. Hooking this up to a search field in the playlist UI is separate work.

@@ -2,7 +2,8 @@
  * Stores playback history rows in the "xfmodel" SQLite table through the helper returned by
  * XfModelDbHelper.getInstance. insert turns a SpeechContent into a row of object IDs plus a
  * display title, subtitle and tag, and getAll reads every row back as HistoryItem objects, newest
- * updatedAt first. Title serves as a lookup key: existsByTitle, updateSubtitle,
+ * updatedAt first; search returns, in the same order, only the rows whose title or subtitle
+ * contains a keyword. Title serves as a lookup key: existsByTitle, updateSubtitle,
  * updateEmptySubtitle and touchByTitle all match on title equality, so a caller can check for a
  * row, fill in its subtitle or bump its updatedAt so it sorts to the top. clearAll and deleteById
  * remove rows.
@@ -60,12 +61,40 @@
     }
 
     public List<HistoryItem> getAll() throws Exception {
+        return queryItems(null, null);
+    }
+
+    /**
+     * 按关键字搜索标题或副标题，按 updatedAt 倒序返回
+     * @param keyword 关键字，为空时返回全部记录
+     */
+    public List<HistoryItem> search(String keyword) throws Exception {
+        String text = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text)) {
+            return getAll();
+        }
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash
+        // goes first, otherwise the escapes added for the other two would be doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryItems("title LIKE ? ESCAPE '\\' OR subtitle LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * 查询匹配的记录，where 为 null 时返回全部
+     * @param where SQL where condition
+     * @param args where arguments
+     */
+    private List<HistoryItem> queryItems(String where, String[] args) throws Exception {
         List<HistoryItem> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
             cursor = db.query("xfmodel",
-                    null, null, null, null, null, "updatedAt DESC");
+                    null, where, args, null, null, "updatedAt DESC");
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     HistoryItem item = new HistoryItem();
